The agreement screen only works when it is opened with one of the four agreement codes. If the extra is missing, or holds any value other than 1 to 4, the screen still opens with an empty title bar and a blank WebView. The only way out is the back icon, and nothing explains what went wrong. An unknown code should not produce a dead, empty page. The screen should tell the user that the agreement cannot be shown and close itself. The four valid codes must keep their current titles and pages.

Today `onCreate` reads the code with `getIntExtra(KEY_AGREEMENT, -1)` and switches on it. Each of cases 1 to 4 calls `setText` on the title view and `loadUrl` on the WebView. The `default` branch only does `break`. That means a missing extra, which becomes -1, gives a fully built activity with nothing in it. So does a stray value such as 0 or 5, or an extra stored as another type, which `getIntExtra` also turns into -1. The file's header comment admits this openly and pushes the burden onto callers. That is a weak contract for a screen that any new caller can start.

The fix is for the `default` branch to stop being a quiet no-op. The code has no page and no title for the value it received. The reasonable outcome is a short Toast saying the agreement page cannot be opened, then `finish()`, then returning from `onCreate`. Closing the activity fits the screen's job. It exists only to show one agreement, so with no agreement there is nothing to keep on screen.

I could leave the four cases as they are and only fill in `default`. But the switch currently repeats the same two calls four times, and any of them could drift. I would rather have the switch only choose a `title` and a `url` into two local Strings, then call `include_title_bar_title_tv.setText(title)` and `activity_agreement_wv.loadUrl(url)` once after it. The locals are not initialised, so Java's definite-assignment rule makes the compiler check that every case sets both. It also forces the `default` branch to either set both or leave the method, and a `return` does the latter. If someone later adds a case and forgets the URL, or lets `default` fall through, the code will not compile. The existing comment about `loadUrl` returning at once and loading asynchronously moves with the single `loadUrl` call, so it stays true.

I also considered a different screen for the invalid case, such as a fixed "unknown agreement" title over an empty page. That keeps the same dead end, just with a label. Defaulting unknown codes to the registration agreement is worse, because it would show a user a legal text they did not ask for. Showing the message and finishing is the honest choice.

I won't touch a few things. The extra name stays the same. The four codes keep their exact titles and URLs. The back-icon handler `btnClick` is unchanged. `finish()` inside `onCreate` is legal on Android. The activity goes straight to destroy without being shown, and the user lands back on the screen that started it. The Toast uses `this` as context and `Toast.LENGTH_SHORT`. The text is Chinese to match the rest of the file's user-facing strings. The class only needs a new `android.widget.Toast` import.

Two comments have to change because the change makes them false. The header block says any other value leaves the title and WebView untouched. It will now say that such a value shows a message and closes the screen. The Javadoc on `KEY_AGREEMENT` should mention the same consequence, so someone adding a caller knows what happens if they pass the wrong code.

Take an intent with `KEY_AGREEMENT` set to 3. Today the title becomes 司机认证协议 and the driver agreement URL loads. Afterwards `title` and `url` take those same two values, and the same `setText` and `loadUrl` calls run once. An intent with no extra at all gives `flag` -1 today, with both views left as the layout defines them. Afterwards the same -1 hits `default`, the Toast appears, `finish()` runs, and neither view is touched. A value of 5 behaves just like -1.

The known callers all pass valid codes: 1 for mobile registration, 2 for becoming a courier, 3 for becoming a driver, and 4 for the order screen. None of them sees a change. There is also a parameterised test that passes some `kind` value. If it ever feeds an invalid code, it will now see the activity finishing, which is the intended difference. That still has to be checked against what the test asserts.

A test should pin down both sides. For each code from 1 to 4, the title text and the URL loaded into the WebView should match today's values. For -1 (no extra), for 0 and for 5, the activity should report `isFinishing()` and a Toast should have been shown. Under Robolectric the latest Toast text can be checked against the new message, and the WebView's loaded URL should stay null.

@@ -2,8 +2,8 @@
  * Shows one of four agreement pages in a WebView, chosen by the int extra KEY_AGREEMENT: 1 for
  * registration, 2 for courier certification, 3 for driver certification and 4 for shipping. Each
  * code sets the matching title and loads that page from the server. Any other value, including the
- * -1 default when the extra is missing, leaves both the title and the WebView untouched, so
- * callers must pass one of the four codes.
+ * -1 default when the extra is missing, has no page to show: the screen tells the user the
+ * agreement cannot be opened and closes itself instead of staying on a blank WebView.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrino.shunlufaandroid.R;
 
@@ -22,7 +23,8 @@
 @ContentView(R.layout.activity_agreement)
 public class AgreementActivity extends BaseActivity{
     /**
-     * Extra name under which callers pass the agreement code, 1 to 4.
+     * Extra name under which callers pass the agreement code, 1 to 4. A missing extra or any other
+     * code makes the screen show a short message and finish right away.
      */
     public static final String KEY_AGREEMENT = "AgreementActivity.KEY_AGREEMENT";
     @ViewInject(R.id.include_title_bar_title_tv) private TextView include_title_bar_title_tv;
@@ -33,28 +35,36 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         int flag = intent.getIntExtra(AgreementActivity.KEY_AGREEMENT, -1);
+        String title;
+        String url;
         switch (flag) {
             case 1:
-                include_title_bar_title_tv.setText("用户注册协议");
-                // loadUrl returns at once; the WebView fetches and renders the page
-                // asynchronously, using whatever settings the layout gives it.
-                activity_agreement_wv.loadUrl("https://m.delivery.example/app1/api2.php/agreement/regagree");
+                title = "用户注册协议";
+                url = "https://m.delivery.example/app1/api2.php/agreement/regagree";
                 break;
             case 2:
-                include_title_bar_title_tv.setText("快递员认证协议");
-                activity_agreement_wv.loadUrl("https://m.delivery.example/app1/api2.php/agreement/senderagree");
+                title = "快递员认证协议";
+                url = "https://m.delivery.example/app1/api2.php/agreement/senderagree";
                 break;
             case 3:
-                include_title_bar_title_tv.setText("司机认证协议");
-                activity_agreement_wv.loadUrl("https://m.delivery.example/app1/api2.php/agreement/driveragree");
+                title = "司机认证协议";
+                url = "https://m.delivery.example/app1/api2.php/agreement/driveragree";
                 break;
             case 4:
-                include_title_bar_title_tv.setText("发货协议");
-                activity_agreement_wv.loadUrl("https://m.delivery.example/app1/api2.php/agreement/sendgoodsagree");
+                title = "发货协议";
+                url = "https://m.delivery.example/app1/api2.php/agreement/sendgoodsagree";
                 break;
             default:
-                break;
+                // Missing extra (-1) or an unknown code: there is no page to show, so tell the
+                // user and close instead of leaving an empty title over a blank WebView.
+                Toast.makeText(this, "无法打开协议页面", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
+        include_title_bar_title_tv.setText(title);
+        // loadUrl returns at once; the WebView fetches and renders the page
+        // asynchronously, using whatever settings the layout gives it.
+        activity_agreement_wv.loadUrl(url);
     }
 
     /**
